The url-based storage funnels uploads and downloads through one private method that takes a boolean saying which way the transfer goes. Request building, the PUT body, the status check and the download copy loop are all tangled in one body, held together by two separate checks of that flag, and the three public entry points pass a bare true or false. This is hard to read and easy to get wrong when the transfer logic changes. Split this into separate upload and download paths that share one place for running a request and reporting its outcome. Behaviour stays exactly the same.

Today every transfer in UrlStorage goes through transfer(url, upload, file). It calls refreshToken, starts a Request.Builder for the url, and if the upload flag is true attaches a PUT body of type application/octet-stream made from the file. It then runs the call inside try-with-resources, turns a non-2xx status into an Exception with the text "http " plus the code, and if the flag is false copies the response body into the file with an 8192-byte buffer. On success it calls notifyComplete(url); any exception is logged with "execute error url: " and reported through notifyError(url).

The flag is tested twice, once before the call to shape the request and once after it to decide whether there is a body to consume. The two checks have to agree, and the reader has to hold both in mind to see what a single upload or download actually does. The callers are no better: uploadFile and uploadUri pass true, downloadFile passes false, and nothing at the call site says what that literal means.

The part that is genuinely shared is small and well defined: execute a prepared request, fail on a non-successful status, do something with the response, then report completion or error for the url. What differs is only how the request is built and what happens to a successful response. So I want one method, execute(url, request, handler), that owns the try-with-resources, the status check, the logging and the notify calls, and two small methods, upload and download, that each build their own request and hand over what to do with the response.

For the "what to do with the response" part I need a callback that can throw, because the copy loop throws IOException and the status check already relies on catching Exception. The standard Consumer cannot throw checked exceptions, so I declare a tiny private interface, ResponseHandler, with one method handle(Response) throws Exception. It is private to UrlStorage, so nothing outside depends on it. The file already uses lambdas for the executor tasks, so passing lambdas here fits the existing style.

An upload has nothing to read from a successful response, so its handler is an empty lambda. I considered letting the handler be null and checking for it inside execute, but that just reintroduces a branch of the kind I am trying to remove; the empty lambda keeps execute unconditional.

The download copy loop moves into a static helper, writeBody(response, file), keeping the same buffer size, the same loop condition of read returning more than zero, and the same nested try-with-resources over the body stream and a FileOutputStream on the target. The comment about writing straight into the target file with no temp file and no rename moves with it, and the comment about the PUT body with application/octet-stream moves onto upload, so both stay true.

Ordering matters in one spot. Today refreshToken runs before the Request.Builder is touched, and both sit outside the try, so an exception from either propagates out instead of reaching notifyError. Building a request with an invalid url makes OkHttp throw from url(), and if I moved refreshToken into execute, that call would no longer happen for such a url. To keep the order exact I put both steps in one helper, newRequest(url), which calls refreshToken and then returns new Request.Builder().url(url). Upload and download both start from it, which also removes the duplicated builder start, and both still build the request outside the try exactly as now.

Outside the null check in createAnonymousClient, the client field is only read inside execute, after newRequest has already run refreshToken, which is probably where the credential callbacks create the anonymous client. That is the same relative order as today: refreshToken first, client.newCall afterwards.

The entry points become direct: uploadFile runs upload(url, file) on the shared three-thread executor, downloadFile runs download(url, outFile) there, and uploadUri calls upload(url, tempFile) on the caller's thread after copying the Uri. The enqueueListener check and its comment stay as they are, so a url that already has a transfer in flight still only gains a listener.

Take uploadFile for a url u and a local file. Under the present lines the pool runs transfer(u, true, file): refreshToken, a builder with a PUT body of type application/octet-stream, the call, then notifyComplete(u) on a 2xx. Under the new lines the pool runs upload(u, file): newRequest does refreshToken and the builder, the same PUT body is attached, execute makes the same call, the empty handler does nothing, and notifyComplete(u) follows. The request on the wire is identical.

Take downloadFile for u where the server answers 404. Today transfer(u, false, file) builds a plain GET, the status check throws "http 404", the copy block is never reached, the error is logged as "execute error url: " followed by u, and notifyError(u) is called. With the new lines download builds the same GET, execute throws the same "http 404" before the handler runs, so writeBody never opens the target file, and the same log line and notifyError(u) follow. On a 200 the handler writes the body into the file before notifyComplete(u), just as the old branch did.

Nothing visible to other code changes. The factory's create method and the UrlStorage constructor are untouched, so registering a storage through HuaweiStorageFactory.create(url).getStorage() gets the same object as before. The overridden uploadFile, downloadFile, uploadUri, createClient, createAnonymousClient and getTokenCacheKey keep their signatures, and the removed transfer method was private, so no other class could have called it. No import changes are needed since MediaType, Request, RequestBody, InputStream, OutputStream and FileOutputStream are all still used.

A test should pin down that an upload still issues a PUT with an application/octet-stream body and reports completion once, that a download issues a GET and the target file holds exactly the served bytes, that a non-2xx status in either direction reports notifyError once and leaves a download target unopened, and that uploadUri still finishes on the calling thread so the listener has its answer when the call returns.

@@ -45,38 +45,63 @@
         private static final ExecutorService executor = Executors.newFixedThreadPool(3);
         private OkHttpClient client;
 
+        /**
+         * Reads a successful response: an upload has nothing to read, a download writes the body out.
+         */
+        private interface ResponseHandler {
+            void handle(Response response) throws Exception;
+        }
+
         UrlStorage() {
             anonymous = true;
         }
 
+        private Request.Builder newRequest(String url) {
+            refreshToken();
+            return new Request.Builder().url(url);
+        }
+
         /**
-         * There is no retry here: any failure, including a non-2xx status turned into an Exception
-         * below, is logged and reported once through notifyError.
+         * Sends the whole file as the body of a PUT with type application/octet-stream.
          */
-        private void transfer(String url, boolean upload, File file) {
-            refreshToken();
-            Request.Builder builder = new Request.Builder().url(url);
-            if (upload) {
-                // An upload sends the whole file as the body of a PUT with type
-                // application/octet-stream; a download stays a GET, the builder's default.
-                builder.put(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        private void upload(String url, File file) {
+            Request request = newRequest(url)
+                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+            execute(url, request, response -> { });
+        }
+
+        /**
+         * Fetches url with a GET, the builder's default, and writes the body into file.
+         */
+        private void download(String url, File file) {
+            Request request = newRequest(url).build();
+            execute(url, request, response -> writeBody(response, file));
+        }
+
+        private static void writeBody(Response response, File file) throws Exception {
+            // The body is written straight into the target file, with no temp file and no rename.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+        }
+
+        /**
+         * Runs one request for url and reports its outcome. There is no retry here: any failure,
+         * including a non-2xx status turned into an Exception below, is logged and reported once
+         * through notifyError.
+         */
+        private void execute(String url, Request request, ResponseHandler handler) {
             // try-with-resources closes the Response, and with it the body, on every path.
-            try (Response response = client.newCall(builder.build()).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     throw new Exception("http " + response.code());
                 }
-                if (!upload) {
-                    // The body is written straight into the target file, with no temp file and no
-                    // rename.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+                handler.handle(response);
                 notifyComplete(url);
             } catch (Exception e) {
                 Logger.logError("execute error url: " + url, e);
@@ -87,12 +112,12 @@
         @Override
         public void uploadFile(String url, File file, TransferListener transferListener) {
             // A true answer from enqueueListener means no new transfer is queued.
-            if (!enqueueListener(url, transferListener)) executor.execute(() -> transfer(url, true, file));
+            if (!enqueueListener(url, transferListener)) executor.execute(() -> upload(url, file));
         }
 
         @Override
         public void downloadFile(String url, File outFile, TransferListener transferListener) {
-            if (!enqueueListener(url, transferListener)) executor.execute(() -> transfer(url, false, outFile));
+            if (!enqueueListener(url, transferListener)) executor.execute(() -> download(url, outFile));
         }
 
         @Override
@@ -100,7 +125,7 @@
             File tempFile = new File(JsonCache.getDir(CommonApi.getInstance().getContext(), "uploadTemp"), System.currentTimeMillis() + ".temp");
             JsonCache.copyUriToFile(uri, tempFile);
             // Uploads on the caller's thread, so the listener has its answer when this returns.
-            if (!enqueueListener(url, transferListener)) transfer(url, true, tempFile);
+            if (!enqueueListener(url, transferListener)) upload(url, tempFile);
         }
 
         @Override
